The "smes" routes deal badly with wrong input. If a numeric parameter is missing, or any parameter arrives with the wrong type, the opener throws. The caller then gets no result from the handler, although the handler promises that every call is answered. Such a call should get an error result that names the offending parameter, and no screen should open. Text parameters that callers leave out must stay acceptable, and correct calls must behave as they do now. The class documentation should also say which parameters each action takes, so callers need not read the openers.

The handler has one clear way of refusing a call: an action name it does not know gets CCResult.error with a message that names it. Right below that, a comment says every branch has already sent its result before false is returned, so no call is left without one. That holds for the unknown action, but not for a known action whose parameters are wrong. In that case an opener throws, the method never reaches its return, and this handler sends nothing for the call.

The report detail route shows it most plainly. It takes five values out of cc.getParams() and casts each with a hard as, three to Int and two to Long. The comment above them admits that a missing key, or an Int passed as startAt, throws before the activity starts. The author knew about the failure and documented it, but the caller only benefits from that by opening this source.

The daily report and doctor report routes have the same weakness in a less visible form. They use getParamItem with an explicit type argument, which looks tolerant because nothing at the call says it can fail. But patientId and callType are platform-typed Int values that go to the int form of putExtra, so an absent value fails as soon as it is unboxed. A value of another type fails on the cast that goes with the type argument. The String parameters differ: an absent one is simply null, and a null String extra is legal.

So there are really two kinds of parameter here, and the code already draws the line between them without saying so. Numbers are required, because no route can go on without them. Strings are optional, because leaving out chName, doctorToken or baseUrl works today. I want to keep exactly that line. If I made baseUrl mandatory, calls that succeed now would start to fail, and I have no grounds for that.

I settle on two small readers, requiredParam and optionalParam, that every opener uses for its input. Both are inline with a reified type, so the check is a genuine type test on the value and not an unchecked generic cast. The optional one returns null for an absent value, returns the value if the type fits, and otherwise rejects the call. The required one builds on it and also rejects null. Reading the raw value as Any matters: if I passed the expected type to getParamItem, the cast could fail before my own check runs.

A rejection travels as a private exception, RouteParamException, which onCall catches in one place and turns into an error result. The alternative is for each opener to test each value, send the error itself and return early. With five values in the detail route alone, that means many near-identical branches, and it would be easy to forget a return and then send two results. With the exception, the openers still read as a plain list of inputs.

Another tempting option is to wrap the dispatch in a catch for every Exception. I don't want that. It would also swallow failures from startActivity, such as an activity absent from the manifest, and would present a defect on our side as though the caller had done something wrong. Catching only my own type keeps those failures as loud as they are now. It also guarantees that the catch never runs after a success result, since all parameters are read before startActivity and the success result comes after it.

Take a call to smesReportDetail with sendType 1, callType 2, reportId 35, startAt given as the Int 1700000000 and pushAt as a proper Long. Under the present lines the first three extras are set, then the cast of startAt to Long throws a ClassCastException, and no activity starts. Under the new lines the first three are read as before, startAt is found to be an Integer, and the caller receives an error result with the message "param startAt does not accept Integer". Again no activity starts, but now the caller knows why.

Now take dailyReport with a doctorToken and a baseUrl but no patientId. Today the null reaches the int putExtra and throws. Afterwards the result is an error with the message "param patientId is missing". If patientId is 7 and doctorToken is the one left out, both versions behave alike: the extra is null, the screen is launched and the success result follows.

I did consider widening an Int to a Long for startAt and pushAt. The names suggest points in time, and a millisecond timestamp does not fit in an Int, so an Int there is more likely a truncated or otherwise mistaken value than a harmless one. Widening it quietly would open the report with a wrong moment. The current code refuses it too, so I keep the exact-type rule and only improve how the refusal is delivered. If several parameters are wrong, only the first one read is named, which is enough for a caller to work through.

One visible difference deserves care. A bad call used to leave onCall as an exception, and now it ends as an ordinary error result followed by false. The component library probably has some handling of its own for an exception thrown by a component, and what callers got from that still has to be checked. Anyone who relied on it would now see our message instead. I think that is the right trade, since the unknown-action branch already answers in this way.

The detail route also moves from cc.getParams() to getParamItem, so that all four routes read their input alike. The two should look at the same set of parameters; that is what the names say, and I would confirm it against the library version in use. Extra keys and their types stay the same, which matters because the target screens presumably read them by those keys. The component library also registers this handler by its fully qualified class name as a string, so the class keeps its name, its package and its empty constructor.

Three comments have to follow. The header mentions only an unknown action name as a cause for an error result. The warning in the detail opener about a throw before the activity starts becomes misleading. The promise after the dispatch should mention rejected parameters as well. I also put the parameter contract in the class documentation, action by action, with the rule that numbers are required and strings are not, because that is what a caller needs and it currently has to be pieced together from four methods.

A test should pin down the boundary between accepted and refused calls. For each required number, one call without it and one with a wrong type should each give exactly one error result naming that key, with no activity started. For each string, leaving it out should still launch the screen with a null extra, while a number in its place should be refused. A complete detail call should carry all five extras with their original types and give a single success result. Finally, an exception from startActivity itself should still leave onCall, so that nobody later broadens the catch without noticing.

@@ -2,7 +2,8 @@
  * Answers component calls addressed to "smes" by opening one of four report-related activities.
  * onCall dispatches on the action name to a private opener. Each opener copies the call's
  * parameters into Intent extras under the same keys, starts the activity from the call's context
- * and then sends a success result. An unknown action name gets an error result instead.
+ * and then sends a success result. An unknown action name, or a parameter that is missing or has
+ * the wrong type, gets an error result instead and opens nothing.
  */
 package app.resource2
 
@@ -19,6 +20,13 @@
 /**
  * SME相关页面页面跳转处理
  *
+ * Int and Long parameters are required and must have exactly that type; String parameters may be
+ * left out.
+ * - index: chName (String)
+ * - dailyReport: patientId (Int), doctorToken (String), baseUrl (String)
+ * - doctorReport: callType (Int), baseUrl (String)
+ * - smesReportDetail: sendType, callType, reportId (Int), startAt, pushAt (Long)
+ *
  */
 class SmesRouteHandler : IComponent {
     /**
@@ -29,15 +37,21 @@
     }
 
     override fun onCall(cc: CC): Boolean {
-        when (cc.actionName) {
-            "index" -> openSmesIndex(cc)
-            "dailyReport" ->openDailyReport(cc)
-            "doctorReport" -> openDoctorReport(cc)
-            "smesReportDetail" -> openReportDetail(cc)
-            else -> CC.sendCCResult(cc.callId, CCResult.error("actionName " + cc.actionName + " does not support"))
+        try {
+            when (cc.actionName) {
+                "index" -> openSmesIndex(cc)
+                "dailyReport" -> openDailyReport(cc)
+                "doctorReport" -> openDoctorReport(cc)
+                "smesReportDetail" -> openReportDetail(cc)
+                else -> CC.sendCCResult(cc.callId, CCResult.error("actionName " + cc.actionName + " does not support"))
+            }
+        } catch (e: RouteParamException) {
+            // Thrown only while parameters are read, which is before startActivity, so no other
+            // result has been sent for this call yet.
+            CC.sendCCResult(cc.callId, CCResult.error(e.message))
         }
-        // Every branch, the error branch included, has already sent its result before false is
-        // returned, so no call is left without a result.
+        // Every branch, the unknown action and a rejected parameter included, has already sent its
+        // result before false is returned, so no call is left without a result.
         return false
     }
 
@@ -46,7 +60,7 @@
      * 进入SME页面
      */
     private fun openSmesIndex(cc: CC) {
-        val chName = cc.getParamItem<String>("chName")
+        val chName = optionalParam<String>(cc, "chName")
         cc.context.apply {
             val intent = Intent(this, SmesActivity::class.java)
             intent.putExtra("chName", chName)
@@ -65,9 +79,9 @@
 
     //SMES 日常报告填写>首页
     private fun openDailyReport(cc: CC) {
-        val patientId = cc.getParamItem<Int>("patientId")
-        val doctorToken = cc.getParamItem<String>("doctorToken")
-        val baseUrl = cc.getParamItem<String>("baseUrl")
+        val patientId = requiredParam<Int>(cc, "patientId")
+        val doctorToken = optionalParam<String>(cc, "doctorToken")
+        val baseUrl = optionalParam<String>(cc, "baseUrl")
         cc.context.apply {
             val intent = Intent(this, DailyReportActivity::class.java)
             intent.putExtra("patientId", patientId)
@@ -86,8 +100,8 @@
      */
     private fun openDoctorReport(cc: CC) {
         cc.context.apply {
-            val callType = cc.getParamItem<Int>("callType")
-            val baseUrl = cc.getParamItem<String>("baseUrl")
+            val callType = requiredParam<Int>(cc, "callType")
+            val baseUrl = optionalParam<String>(cc, "baseUrl")
             val intent = Intent(this, SmesReportActivity::class.java)
             intent.putExtra("callType",callType)
             intent.putExtra("baseUrl",baseUrl)
@@ -107,19 +121,13 @@
     private fun openReportDetail(cc: CC) {
         cc.context.apply {
             val intent = Intent(this, ReportDetailActivity::class.java)
-            // All five parameters must be present with exactly these types: each is read with a
-            // hard as cast, so a missing key, or for example an Int passed as startAt, throws
-            // before the activity starts.
-            val sendType = cc.getParams()["sendType"] as Int
-            intent.putExtra("sendType", sendType)
-            val callType = cc.getParams()["callType"] as Int
-            intent.putExtra("callType", callType)
-            val reportId = cc.getParams()["reportId"] as Int
-            intent.putExtra("reportId", reportId)
-            val startAt = cc.getParams()["startAt"] as Long
-            intent.putExtra("startAt", startAt)
-            val pushAt = cc.getParams()["pushAt"] as Long
-            intent.putExtra("pushAt", pushAt)
+            // All five parameters must be present with exactly these types: a missing key, or for
+            // example an Int passed as startAt, is answered with an error result.
+            intent.putExtra("sendType", requiredParam<Int>(cc, "sendType"))
+            intent.putExtra("callType", requiredParam<Int>(cc, "callType"))
+            intent.putExtra("reportId", requiredParam<Int>(cc, "reportId"))
+            intent.putExtra("startAt", requiredParam<Long>(cc, "startAt"))
+            intent.putExtra("pushAt", requiredParam<Long>(cc, "pushAt"))
             if (this !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -128,4 +136,31 @@
         }
 
     }
+
+    /**
+     * Reads a parameter that may be left out: null when it is absent, rejected when it is not a T.
+     */
+    private inline fun <reified T : Any> optionalParam(cc: CC, key: String): T? {
+        // Read as Any, so that a wrong type is found by the check below and not by a hidden cast.
+        val value: Any? = cc.getParamItem<Any>(key)
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw RouteParamException("param " + key + " does not accept " + value.javaClass.simpleName)
+        }
+        return value
+    }
+
+    /**
+     * Reads a parameter that the target page cannot do without.
+     */
+    private inline fun <reified T : Any> requiredParam(cc: CC, key: String): T {
+        return optionalParam<T>(cc, key) ?: throw RouteParamException("param " + key + " is missing")
+    }
+
+    /**
+     * Rejects a call because of its parameters; onCall turns the message into the error result.
+     */
+    private class RouteParamException(message: String) : RuntimeException(message)
 }
